Exact-name lookups in the tag name index are case-sensitive, while its filtered listing ignores case. A tag added as "Kitchen" shows up when the list is filtered by "kit", yet asking for "kitchen" by name returns nothing and removing it under that spelling fails. Names that differ only in case also become separate keys, so one value can be listed twice. I want an opt-in option that makes the index treat keys differing only in letter case as the same key, for adding, removing and lookup alike. Existing indexes must keep their current case-sensitive behaviour.

Today the index keeps a plain HashMap from the caller's key string to a list of values. `add`, `removeEntry` and `lookup` all pass the key to `map.get` or `map.put` exactly as given. Matching is therefore exact and case-sensitive. `getEntries` works differently. Its comment says it runs a case-insensitive substring test, and it lowercases both the stored name and the constraint before calling `contains`. So the class already holds two views of what a name is, and the mismatch is easy to hit. `add("Kitchen", a)` followed by `getEntries("kit")` gives `[a]`, but `lookup("kitchen")` gives null and `removeEntry("kitchen", a)` returns false.

A second effect follows from exact keys. `add("Kitchen", a)` and then `add("kitchen", a)` create two keys, each holding `a`. The `getEntries` comment admits that a value under several matching keys appears once per key, so `getEntries("kit")` returns `[a, a]`. The promise that each key lists distinct values is kept, but only per spelling, which is not what someone typing a name means.

I can't just switch the whole index to case-insensitive keys. The database code probably looks up normalized addresses with `lookup(normalizeAddress(addr))` and looks up by a first name with `lookup(firstName)`. Both may depend on the current exact behaviour, and it is only probable that every name is normalized before it reaches here. Changing the default would quietly change what those calls get. So the option has to be opt-in. The no-argument constructor stays, keeps today's behaviour, and `new TagNameIndex()` in the database continues to produce a case-sensitive index.

The option is a constructor argument stored in a final field, `ignoreCase`. It should not be a setter. Flipping it on a populated index would leave mixed-case keys that could no longer be reached by the folded form, and fixing that would mean rebuilding the map. Fixing it at construction avoids that state entirely. A final boolean is also safe to read without the monitor, so the small accessor `isIgnoreCase` does not need `synchronized`.

One alternative is to keep the stored keys as given and, when the option is on, have `lookup` fall back to scanning every key with `equalsIgnoreCase`. That makes every miss O(n). It also gives no clean answer when "Kitchen" and "kitchen" are both stored: which list should come back, or should they be merged on each call? `removeEntry` and `add` would also need their own scans. Folding the key once, at the door, is simpler. A private `normalizeKey` returns the lowercased key when `ignoreCase` is set and the key unchanged otherwise. `add`, `removeEntry` and `lookup` then use it before touching the map. All spellings land in one list, and `add` already refuses to list a value twice under one key, so that deduplication now also works across spellings.

For lowercasing I use `toLowerCase()` with no argument, the same call `getEntries` uses on names and constraints. That keeps the two paths consistent. If the default locale changed between an add and a lookup, folding could differ. `getEntries` already has the same weakness, though, and fixing that for the whole class is a separate matter. Because stored keys under the option are lowercase, the lowercasing inside `getEntries` does no harm: lowering an already lowered string gives the same string.

Null keys still have to be rejected before any folding, or `toLowerCase` would throw. In `add`, `removeEntry` and `lookup` the existing `key == null` checks come before the map access I am changing, so `normalizeKey` never sees null. I leave those checks and their return values (false, false, null) as they are. Null values keep their current handling. `add` still accepts them, and `removeEntry` still rejects them.

In `add`, the folded key has to be used for both the `get` and the later `put` of the new list. Otherwise the first value for a name would be stored under the raw spelling and never found again. I hold the folded key in a local `normalized` and use it in both calls. `removeEntry` and `lookup` only read, so they just wrap their `map.get` argument. Everything after that stays as it is. `removeEntry` still strips every occurrence and returns true whenever the key exists, and an emptied list still stays in the map. `lookup` still returns a fresh array.

`getEntries` needs no code change, because its matching is already case-insensitive either way. Its comment should now say that matching ignores case whatever the option says, and that with the option on, names differing only in case form one key, so such a value appears once rather than once per spelling. The class header and the `add` javadoc also get a sentence each saying that keys are case-sensitive by default and are folded when the index is built with the option. That keeps the documentation in line with the behaviour. `clear` needs nothing, since it empties the single map.

Here is how the examples come out. With `new TagNameIndex(true)`, after `add("Kitchen", a)` the map holds key "kitchen" → `[a]`. Then `lookup("KITCHEN")` and `lookup("kitchen")` both return `[a]`, where the present class returns null for both. `add("kitchen", a)` returns true and leaves `[a]` unchanged, and `getEntries("kit")` returns `[a]` instead of `[a, a]`. `removeEntry("KitChen", a)` returns true and leaves "kitchen" → `[]`, matching today's rule that emptied lists remain. With `new TagNameIndex()` the same calls give exactly what they give now: "Kitchen" and "kitchen" are separate keys, and `lookup("kitchen")` after only adding "Kitchen" is null.

A test should pin several things down. The default constructor stays case-sensitive for `lookup` and `removeEntry`. With the option on, lookup and removal work across spellings. Two spellings of one name merge into one list with no duplicate values. `getEntries` lists such a value once. Null keys are still rejected without an exception in both modes. `isIgnoreCase` reports what the constructor received. A test that `clear` empties a case-folding index would also guard against any future second structure being forgotten.

No caller has to change. Callers that want case-insensitive names construct the index with `true`, and everything they already call keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Maps each name key to a list of distinct values, and every method is synchronized on the
- * instance.
+ * instance. Keys are case-sensitive by default; an index built with ignoreCase set treats keys
+ * that differ only in letter case as the same key.
  */
 package unnamed;
 
@@ -13,14 +14,30 @@
 {
     private HashMap map;
 
+    /**
+     * True when keys are folded to lower case on every add, remove and lookup.
+     */
+    private final boolean ignoreCase;
+
     public TagNameIndex()
     {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, "Kitchen" and "kitchen" name the same key, so lookup and
+     *                   removeEntry find values whatever case the caller uses.
+     */
+    public TagNameIndex(final boolean ignoreCase)
+    {
         map = new HashMap();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * A null key is rejected with false. A value already listed under the key is not added again,
-     * yet true is still returned.
+     * yet true is still returned. With ignoreCase set, the key is stored in lower case, so
+     * spellings that differ only in case share one list.
      */
     public final synchronized boolean add(final String key, final Object value)
     {
@@ -28,12 +45,13 @@
         {
             return false;
         }
-        List list = (List) map.get(key);
+        final String normalized = normalizeKey(key);
+        List list = (List) map.get(normalized);
         if (list == null)
         {
             list = new ArrayList();
             list.add(value);
-            map.put(key, list);
+            map.put(normalized, list);
         }
         else if (!list.contains(value))
         {
@@ -50,7 +68,7 @@
         }
         // Removes every occurrence of the value. Returns true whenever the key exists, even if the
         // value was absent, and an emptied list stays in the map.
-        final List list = (List) map.get(key);
+        final List list = (List) map.get(normalizeKey(key));
         if (list == null)
         {
             return false;
@@ -69,7 +87,7 @@
         {
             return null;
         }
-        final List list = (List) map.get(key);
+        final List list = (List) map.get(normalizeKey(key));
         if (list == null)
         {
             return null;
@@ -83,6 +101,19 @@
         map.clear();
     }
 
+    /**
+     * Tells whether this index treats keys that differ only in letter case as the same key.
+     */
+    public final boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    private String normalizeKey(final String key)
+    {
+        return ignoreCase ? key.toLowerCase() : key;
+    }
+
     public final synchronized ArrayList getEntries(final String constraint)
     {
         final Iterator iterator = map.keySet().iterator();
@@ -91,9 +122,10 @@
         while (iterator.hasNext())
         {
             final String name = (String) iterator.next();
-            // Matching is a case-insensitive substring test, so "kit" matches "Kitchen"; a null or
-            // empty constraint matches every key. A value stored under several matching keys
-            // appears once per key.
+            // Matching is a case-insensitive substring test whatever ignoreCase says, so "kit"
+            // matches "Kitchen"; a null or empty constraint matches every key. A value stored under
+            // several matching keys appears once per key; with ignoreCase, names that differ only
+            // in case are one key, so such a value appears once.
             if (constraint == null || constraint == "" || name.toLowerCase().contains(constraint.toLowerCase()))
             {
                 List list2 = (List) map.get(name);
